The magazine item renderer spells out the same four pose steps twice: once in the GUI branch and once in the branch for every other context. Each pose's values are also spread over six separate constants. To retune a pose, or to change how a pose is applied, you have to touch both copies and keep them in the same order by hand. I want each pose kept as one unit of values and applied by a single shared routine. Every display context must render exactly as it does now.

Right now `renderByItem` pushes the pose stack and then branches on whether the context is `ItemDisplayContext.GUI`. Each branch makes the same four calls: `translate` with three position values, `mulPose` with a Y rotation, `mulPose` with an X rotation, and a uniform `scale`. The only difference is which family of constants it reads, `GUI_*` or `WORLD_*`. Those families are twelve loose floats, six per pose, tied together only by their name prefix and two comments.

That duplication is the weakness. If the transform order changes in one branch, or a new step is added to one branch, the two poses quietly drift apart. A mix-up between `GUI_ROT_X` and `WORLD_ROT_X` inside the wrong branch would also compile without complaint. The order matters because matrix operations do not commute: translate first, then Y, then X, then scale. Keeping two copies of that order is exactly where a mistake would slip in.

My plan is a small private nested record, `DisplayPose`, holding the six values in the order they are used: position X, Y, Z, rotation about Y, rotation about X, scale. It gets one method that applies them to a `PoseStack` in the existing order. The twelve constants become two, `GUI_POSE` and `WORLD_POSE`, built from the same literal values. The render method keeps its push and pop. Between them it picks a pose with a conditional on `ItemDisplayContext.GUI` and applies it.

I also considered a private static helper method that takes six float arguments. That would remove the duplicated calls but keep the loose constants, and a call with six positional floats is easy to get wrong in the same way. The record keeps each pose's values together where they are declared, and gives the apply logic exactly one home. Records need Java 16 or later. This code already uses `Axis`, so it targets a game version built on Java 17, and a nested record is fine.

Behaviour stays identical. Take a GUI draw. Today it translates by (0.65, -0.1, 0), rotates 135 degrees about Y and -15 degrees about X, then scales by 0.4. With `GUI_POSE` it makes the same calls with the same numbers in the same order. Take a ground or first-person draw. Today it falls to the else branch: translate (0.5, 0.3, 0.5), the same two rotations, scale 0.15. `WORLD_POSE` reproduces that, and every context other than GUI still selects it. The push comes before the pose is applied and the pop comes after `super.renderByItem`, so the transform stays local to this draw. The header comment still holds: 0.4 is still more than twice 0.15, and the push and pop are unchanged.

Nothing outside the class should notice. The removed constants are private. The public constructor with no arguments, which `MP443Mag18Item` calls when it creates its renderer, is untouched, and so is the `renderByItem` override signature. The record is private, so it adds nothing to the class's surface.

For a test, a mock or real `PoseStack` could be passed through `renderByItem` with `GUI` and with something like `GROUND`. The test would check that the resulting matrix before the super call equals the one the old sequence built from the same numbers. It would also check that the stack depth after the call matches the depth before it. More directly, a test could apply `GUI_POSE` and `WORLD_POSE` to a fresh stack and compare the results against matrices composed by hand. That pins down both the values and the operation order.

@@ -21,14 +21,25 @@
 
     // ── Transform values ──
     // GUI (inventory panel)
-    private static final float GUI_POS_X = 0.65f, GUI_POS_Y = -0.1f,  GUI_POS_Z = 0.f;
-    private static final float GUI_ROT_Y = 135f,   GUI_ROT_X = -15f;
-    private static final float GUI_SCALE = 0.4f;
+    private static final DisplayPose GUI_POSE =
+            new DisplayPose(0.65f, -0.1f, 0.f, 135f, -15f, 0.4f);
 
     // World / held
-    private static final float WORLD_POS_X = 0.5f, WORLD_POS_Y = 0.3f, WORLD_POS_Z = 0.5f;
-    private static final float WORLD_ROT_Y = 135f,   WORLD_ROT_X = -15f;
-    private static final float WORLD_SCALE = 0.15f;
+    private static final DisplayPose WORLD_POSE =
+            new DisplayPose(0.5f, 0.3f, 0.5f, 135f, -15f, 0.15f);
+
+    /**
+     * One fixed pose: shift, then turn about Y, then about X, then a uniform scale.
+     */
+    private record DisplayPose(float posX, float posY, float posZ,
+                               float rotY, float rotX, float scale) {
+        void applyTo(PoseStack poseStack) {
+            poseStack.translate(posX, posY, posZ);
+            poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
+            poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
+            poseStack.scale(scale, scale, scale);
+        }
+    }
 
     public MP443Mag18ItemRenderer() {
         super(new MP443Mag18ItemModel());
@@ -42,17 +53,8 @@
                              PoseStack poseStack, MultiBufferSource bufferSource,
                              int packedLight, int packedOverlay) {
         poseStack.pushPose();
-        if (context == ItemDisplayContext.GUI) {
-            poseStack.translate(GUI_POS_X, GUI_POS_Y, GUI_POS_Z);
-            poseStack.mulPose(Axis.YP.rotationDegrees(GUI_ROT_Y));
-            poseStack.mulPose(Axis.XP.rotationDegrees(GUI_ROT_X));
-            poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
-        } else {
-            poseStack.translate(WORLD_POS_X, WORLD_POS_Y, WORLD_POS_Z);
-            poseStack.mulPose(Axis.YP.rotationDegrees(WORLD_ROT_Y));
-            poseStack.mulPose(Axis.XP.rotationDegrees(WORLD_ROT_X));
-            poseStack.scale(WORLD_SCALE, WORLD_SCALE, WORLD_SCALE);
-        }
+        DisplayPose pose = context == ItemDisplayContext.GUI ? GUI_POSE : WORLD_POSE;
+        pose.applyTo(poseStack);
         super.renderByItem(stack, context, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
